A tap on a row in the label-selection dialog does not always report the label that row shows. The click handlers look the label up in the list by row index when the tap arrives. If the list changes before the dialog is redrawn, the tap reports a different label's colour, or crashes when the index is past the end of the list. If a row's rebind fails partway, its handlers from the previous bind stay attached and report the previous label. A tap should report exactly the label whose colour and title the row displays, or nothing at all.

Today getView binds a row by calling fileList.get(position) three times, once each for the background colour, the title and the check state. It then attaches two fresh anonymous listeners, one to bgView and one to the checkbox. Both capture the final position and call fileList.get(position).color inside onClick. So the colour a tap reports is not fixed when the row is drawn. It is looked up again in the live list at the moment of the tap, by index.

That index lookup is the weakness. The adapter holds a reference to the caller's list, not a copy. The activity constructs it with its own labellist, so anything the owner does to that list is visible here at once. Suppose the list is [red "Work", blue "Home"] and the owner inserts a green bean at index 0 without a redraw having happened yet. The row at position 0 still shows red and "Work", but a tap calls ItemCheckedListener with green. The listener then checks the wrong bean. Now suppose the owner removes "Work" instead. The row at position 1 still shows blue, and a tap calls fileList.get(1) on a one-element list. That throws IndexOutOfBoundsException inside onClick. The try/catch in getView only covers the bind, not later clicks, so this exception is not caught there.

There is a second path to a stale report. Listeners are attached after the three setters, all inside the try block. If anything in the bind throws, the catch prints the trace and the recycled convertView is returned with whatever listeners it had from its previous bind. Those listeners carry the old position, so the row can show half of a new bean while a tap reports the previous bean's colour.

The fix I want ties the reported colour to the bean the row was last fully bound to. The Holder gains a bean field. Each bind first clears it, reads the bean from fileList once, sets the background, title and check state from that one object, and only then stores it in holder.bean. Taps read holder.bean. A row that was bound to red keeps reporting red until it is rebound, whatever happens to the list in between. A row whose bind threw before the last step has a null bean, and a tap on it reports nothing rather than something wrong.

Because the bean now lives in the holder, the listeners no longer need to be rebuilt on every bind. I attach one shared OnClickListener to both bgView and the checkbox when the row is inflated. It calls a small private reportRowClick method with that row's holder. One subtlety matters here. holder is an adapter field that each getView call overwrites, so the listener must not refer to it. It captures a final local copy, rowHolder, taken right after the row's own Holder is filled in. Otherwise every row would report whichever row was bound last.

Another option is to keep per-bind listeners and capture a final local colour at bind time. That fixes the shifting index. It does not fix the partial-bind case, because a bind that throws before reaching the listener code still leaves the previous listeners in place. Clearing holder.bean before binding handles both cases with one mechanism. I also considered passing the position instead of the colour. That would change what ItemCheckedListener receives, and the listener in setSelectLabelDialogView matches by colour. So the colour argument and the constant true stay exactly as they are, and the comment explaining the colour choice moves into reportRowClick with it.

For the normal flow nothing a caller can see changes. A tap on a freshly bound row still calls ItemCheckedListener(bean.color, true), with the same colour as before, because the bean at that index is the one just bound. The listener still updates the beans and asks for a rebind, and the rebind still sets all three fields from the beans. If the owner changes a bean's color field in place, the stored bean is the same object, so a tap still reports the current field value as it does today.

Some comments have to follow. The constructor's note that both click handlers call the listener directly becomes a note that taps on a row call it directly, since there is now one handler. The comment about a new listener being attached on every bind is no longer true, so it is replaced by comments on the once-per-row listener and on the bean being stored only after a complete bind. The note on the catch, that the partly bound view is still returned, stays true, and now such a view simply does not report taps.

Edge cases to keep in mind: the second constructor still leaves Itemlistener null, and reportRowClick calls it as the old handlers did, so that contract is unchanged. A row inflated but never bound cannot be tapped in practice, and even then its bean is null and the tap is ignored. The final modifier on position is now only used for the bind lookup, which is harmless.

A test should bind two rows, red at 0 and blue at 1, then insert a green bean at index 0 without calling getView again. A click on the first row's bgView must report red, and a click on its checkbox must report red too. A second case should remove the first bean and click the row built for position 1. It must report blue and must not throw. A third case should make the bind throw on a recycled row and check that a click produces no listener call.

@@ -34,7 +34,7 @@
     LinearLayout.LayoutParams params;
 
     /**
-     * The listener must be non-null before any row is clicked, because both click handlers call it
+     * The listener must be non-null before any row is clicked, because taps on a row call it
      * directly.
      */
     public SetSelectLabelDialogAdapter(Context context, List<LabelBean> infileList, RecordListItemListener listener) {
@@ -82,37 +82,39 @@
                 holder.txtView = (TextView) convertView.findViewById(R.id.txtView);
                 holder.checkbox = (CheckedTextView) convertView.findViewById(R.id.checkedTextView);
 
+                // One listener is attached per inflated row, to both the background and the check
+                // mark. It reads the bean stored in this row's own holder when the tap arrives, so a
+                // recycled row reports the bean it shows now. The shared holder field is replaced
+                // on every getView call, so the listener keeps its own reference instead.
+                final Holder rowHolder = holder;
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reportRowClick(rowHolder);
+                    }
+                };
+                holder.bgView.setOnClickListener(rowClickListener);
+                holder.checkbox.setOnClickListener(rowClickListener);
+
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // All three fields are set on every call because a recycled row still shows the
-            // previous bean's colour, title and check state.
-            holder.bgView.setBackgroundColor(fileList.get(position).color);
-            holder.txtView.setText(fileList.get(position).title);
-            holder.checkbox.setChecked(fileList.get(position).checked);
+            // The row forgets its previous bean before binding starts, so a tap on a row whose
+            // bind fails part way reports nothing instead of the previous bean's colour.
+            holder.bean = null;
 
-            // A new listener is attached on every bind, so a recycled row always reports its
-            // current position rather than the one it was first built for.
-            holder.bgView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The colour is passed instead of the position, so the receiver finds
-                            // the row by matching colour.
-                            Itemlistener.ItemCheckedListener(fileList.get(position).color, true);
-                        }
-                    }
-            );
+            // The bean is read once and all three fields come from it. They are set on every call
+            // because a recycled row still shows the previous bean's colour, title and check state.
+            LabelBean bean = fileList.get(position);
+            holder.bgView.setBackgroundColor(bean.color);
+            holder.txtView.setText(bean.title);
+            holder.checkbox.setChecked(bean.checked);
 
+            // Only a fully bound row keeps its bean. Taps report this bean, the one whose colour
+            // and title the row shows, even if fileList changes before the list is redrawn.
             // CheckedTextView does not toggle itself when clicked, so the check mark changes only
             // after the listener updates the beans and the list is redrawn.
-            holder.checkbox.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Itemlistener.ItemCheckedListener(fileList.get(position).color, true);
-                        }
-                    }
-            );
+            holder.bean = bean;
         } catch (Exception e) {
             // Exceptions are printed, and the partly bound view is still returned.
             e.printStackTrace();
@@ -120,10 +122,27 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on a row. The colour comes from the bean the row was last fully bound to, so it
+     * always matches the colour the row shows. A row whose last bind did not complete has no bean
+     * and reports nothing.
+     */
+    private void reportRowClick(Holder rowHolder) {
+        LabelBean bean = rowHolder.bean;
+        if (bean == null) {
+            return;
+        }
+        // The colour is passed instead of the position, so the receiver finds the row by matching
+        // colour.
+        Itemlistener.ItemCheckedListener(bean.color, true);
+    }
+
     static class Holder {
         LinearLayout bgView;
         TextView txtView;
         CheckedTextView checkbox;
+        // The bean this row was last fully bound to, or null while binding or after a failed bind.
+        LabelBean bean;
 
     }
 }
